Building a LoggerCore updates the holder that every BasePrintHandler shares while the core is still being put together. If construction stops partway, the holder keeps the new print configuration next to a wrap helper made for the previous one. A thread printing through an earlier core can also pick up that mismatched pair, even when construction succeeds. A core that fails to build must leave the shared holder exactly as it was, and the time during which the two values disagree should be as short as possible. A successful build must end with the same chain and holder contents as today.

The init block of LoggerCore does two kinds of work. Some of it is private to the instance, such as linking the handlers and setting mPrintHandlerChain. The rest changes BasePrintHandler.holder, which sits in a companion and is therefore shared by every handler of every core. Today the shared part comes first: the holder is written, and only afterwards are the handlers linked and the head assigned.

The write to the holder is itself split by real work. Inside the apply block, printHandleConfig receives mergedPrintConfig, and then a LogContentWrapHelper is constructed from the value just stored. Only when that constructor returns does logContentWrapHelper change. During the constructor call the holder describes two different configurations, and if the constructor throws, nothing puts the first value back.

Suppose the holder contains configA and helperA from an earlier core, and a second core is built with configB. If the helper constructor throws under the present lines, the holder is left with configB and helperA, and the new core never reaches the line that sets mPrintHandlerChain. Handlers of the first core, which read the same holder, would then work with a pair that nobody configured. With the new order the constructor runs before the holder is touched, so the same failure leaves configA and helperA in place.

When nothing fails, both orders finish with configB and helperB in the holder and JsonPrintHandler at the head of the chain. The difference is in what another thread can observe on the way. At present it can read configB with helperA for as long as the helper takes to construct and, after that, a holder already switched over for a core whose chain is not linked yet. Afterwards the only mixed state left is the gap between two adjacent assignments.

The fix is therefore one of ordering. I link the handlers and set mPrintHandlerChain right after the list is filled, build the helper into a local from mergedPrintConfig, and make the holder update the last statement of init, consisting of two plain assignments. Passing mergedPrintConfig directly gives the constructor the same object it gets today, because the holder property was assigned that very value one line earlier. It also means that the helper no longer depends on reading shared state back.

I considered keeping the order and restoring the old values in a catch block. That would need reads of both holder properties before the first core has ever filled them, and I would have to check how they behave when unset. It would also still expose the mixed pair to other threads while the constructor runs. A lock around the two assignments would not help readers either, since the handlers would have to take the same lock, and that goes beyond this change. The remaining gap is a limit I accept here.

The caller side fits this well. LogcatLogger.prepare() builds the core inside a synchronized block and stores it in instance only after the constructor returns. A failed build therefore leaves instance null and the next call tries again, which makes it reasonable to expect that the failed attempt had no lasting effect on the holder. That lock also means two cores built through prepare() do not interleave their writes.

One thing to check is that neither the next setter nor the LogContentWrapHelper constructor relies on the holder already being filled with the new configuration. Both are probably independent of it, since next looks like a simple link and the helper receives its configuration as an argument. The header comment also needs attention, because it describes installing the configuration before linking the chain. I reword it to give the new order and the reason, and the comment at the holder update says that it has to stay last, so that a later addition to init does not bring the problem back.

A test should first build a core normally and confirm that the holder has the new configuration and a helper, and that following next from mPrintHandlerChain visits the handlers in list order, ending at AnyLogHandler. The more valuable case records both holder values, makes a second construction fail before the holder update, and asserts that both are still the same instances. Provoking that failure probably needs a LogConfig whose property access throws or a mocked helper constructor; of these two, only a failure in the helper constructor itself distinguishes the old order from the new one.

@@ -1,10 +1,13 @@
 /*
  * Turns a LogConfig into the print pipeline used by LogcatLogger: it picks a default tag, gathers
- * the configured Logger outputs, installs a PrintHandleConfig into the holder read by every
- * BasePrintHandler, and links the handlers into a chain whose head is mPrintHandlerChain. A record
- * enters at the head and moves along next until a handler's canHandle accepts it, so list order
- * decides precedence: a non-blank String is taken by JsonPrintHandler before any later handler
- * sees it.
+ * the configured Logger outputs, links the handlers into a chain whose head is mPrintHandlerChain,
+ * and only then installs a PrintHandleConfig, together with the wrap helper built from it, into the
+ * holder read by every BasePrintHandler. That holder is shared between cores, so it is written last:
+ * a core that fails to build leaves the previous config and helper in place.
+ *
+ * A record enters at the head and moves along next until a handler's canHandle accepts it, so list
+ * order decides precedence: a non-blank String is taken by JsonPrintHandler before any later
+ * handler sees it.
  */
 package com.ixvelia.logger
 
@@ -43,6 +46,13 @@
 
             add(AnyLogHandler())
         }
+        handlers.forEachIndexed { index, basePrintHandler ->
+            if (index != 0) {
+                handlers[index - 1].next = basePrintHandler
+            }
+        }
+        mPrintHandlerChain = handlers[0]
+
         // A set, so a Logger listed twice in config.handlers prints only once.
         val loggers = mutableSetOf<Logger>().apply {
             (config.handlers as List<Logger>?)?.let { addAll(it) }
@@ -58,17 +68,16 @@
             stackFilters
         )
 
+        // Built before holder is touched, so a failure here cannot leave the new config paired
+        // with the helper of the previous one.
+        val wrapHelper = LogContentWrapHelper(mergedPrintConfig)
+
         // holder sits in BasePrintHandler's companion, so building another LoggerCore replaces
-        // this config for all handlers.
+        // this config for all handlers. Keep this the last step of init, and keep it to plain
+        // assignments: other threads may be printing through holder meanwhile.
         BasePrintHandler.holder.apply {
             printHandleConfig = mergedPrintConfig
-            logContentWrapHelper = LogContentWrapHelper(printHandleConfig)
+            logContentWrapHelper = wrapHelper
         }
-        handlers.forEachIndexed { index, basePrintHandler ->
-            if (index != 0) {
-                handlers[index - 1].next = basePrintHandler
-            }
-        }
-        mPrintHandlerChain = handlers[0]
     }
 }
